The bottom drawer always offers the same entries, wherever it is opened from. A screen that wants a shorter drawer, for example one without the store or help entry, has no way to ask for it. Let the code that opens the drawer choose which of the about, preference, store, help and contact entries to leave out. The choice must still hold when the system recreates the drawer, for example after a rotation. Logout must always stay available, and a drawer created the way it is today must keep showing everything.

The drawer builds its content in onCreateDialog and then hands the inflated root to the dialog. Just before setContentView(binding.root), the last step is attaching the click listener of signOutButton, and nothing there asks whether the host wants everything that the layout contains. Whoever opens the drawer therefore gets whatever the layout and its menu define. That suits a main screen, but not a screen on which leaving for the store or the help page makes little sense.

The need is a choice made by the host, not by the drawer. The drawer cannot know which screen it sits on, and teaching it to inspect its activity would tie it to particular hosts. So the host should name the entries to leave out when it creates the fragment, and the drawer should only carry out that choice. Naming what to leave out, instead of what to show, makes an empty choice mean the full drawer, which is the default I need.

The existing way of creating the drawer has to keep working unchanged. MainActivity holds a BottomDrawerFragment in a lazy property and creates it with the plain constructor. I therefore leave the constructor alone and add a factory, newInstance, beside it. The fragment manager also needs the no-argument constructor when it recreates a fragment, so a constructor parameter for the choice would be wrong in any case.

The choice travels in the fragment arguments. A plain property set by the host after construction looks simpler, but it is lost when the fragment manager builds a new instance after a rotation or process death, and the hidden entries would then reappear. Arguments are saved and restored by the framework. The hiddenEntries property reads them on each access, so there is no second copy that could get out of step with them.

For the type of the choice I prefer a small enum, Entry, to raw menu item ids. About is not a menu item: it is the button signInButton, whose click handler ends in trackSettingsTopAboutTap. A list of menu ids could not express it, and hosts would have to know which entries are buttons. With Entry, the host names what the user sees, and the mapping to views and menu ids stays inside the fragment.

Logout deliberately has no constant in Entry. A host that hid it would leave the user without a way to sign out from the drawer, and the requirement rules that out. Leaving it out of the type is stronger than ignoring it at run time, because a call that tries to hide it does not compile. The listener on signOutButton and the showLogoutDialog call stay as they are, so the confirmation still opens over the drawer.

The hiding itself goes into hideEntries, which runs after the listeners are attached and immediately before setContentView. The user therefore never sees a full drawer that shrinks a moment later. The comment above onCreateDialog already says that the content view is set only after the listeners and the header binding are in place, so I extend that sentence to mention the hidden entries as well.

The when in hideEntries covers each Entry constant. For About it sets the visibility of signInButton to View.GONE instead of INVISIBLE, so that the button takes no space. The other four go through hideMenuItem, which looks the item up in the navigation menu and makes it invisible. An invisible item is not drawn and cannot be tapped, so onDrawerItemSelected needs no extra check for hidden entries. If the menu has no item with the given id, the safe call does nothing, which is already the wanted result.

Take the drawer created as BottomDrawerFragment(). Today it shows everything. Under the new lines its arguments are null, so getStringArrayList is never called, orEmpty turns the null into an empty list, and hiddenEntries is an empty set. The loop in hideEntries then runs zero times, no view or menu item is touched, and the result on the screen is the same as before.

Now take newInstance(Entry.Store, Entry.Help), for which the present code has no equivalent. The factory stores the list "Store", "Help" in the arguments. When the dialog is built, hiddenEntries yields the set of Store and Help, and hideEntries makes menu_store and menu_help invisible. The items for preference and contact remain, and so do the about and logout buttons. With newInstance(Entry.About), only signInButton goes away and the menu is left untouched.

Two edge cases follow from how the names are read back. Passing the same entry twice stores its name twice, but filtering Entry.values() by name still gives that entry once. A stored name that matches no constant is simply ignored, whereas Entry.valueOf would throw while the dialog is being created. Storing names also avoids ordinals, whose meaning would shift if somebody later reordered the constants.

Hiding all five entries is allowed. The navigation view itself stays visible, because its header probably still matters to the user even when no menu item remains, and the logout button is still there below or beside it. I do not reject that combination: it is a legitimate, if unusual, request. How the layout closes the gap left by signInButton depends on its constraints, so that still has to be checked on a device.

A reused fragment instance needs no special care. MainActivity keeps a single drawer in its property, and onCreateDialog probably runs again each time that drawer is shown. Because hideEntries reads the arguments on each run, every newly inflated layout receives the same treatment. The choice is fixed when the fragment is created, and a host that needs a different drawer creates another one.

Tests should pin down three things. A drawer from the plain constructor shows signInButton and all four menu items. A drawer from newInstance(Entry.Store, Entry.Help) hides exactly those two items, and still does so after the activity is recreated, which is the case a plain property would fail. Finally, a drawer with every Entry constant left out still shows signOutButton, and tapping it still opens the logout confirmation.

@@ -4,6 +4,10 @@
  * handled action navigates first, then dismisses the dialog, then records a tracking event on the
  * view model. Logout does not navigate: it opens a LogoutDialogFragment, which shares the same
  * view model, so confirming logout happens there.
+ *
+ * A host that does not want every entry creates the drawer with newInstance and names the entries
+ * to leave out. A drawer created with the plain constructor offers all of them. Logout can not be
+ * left out.
  */
 package com.m3.mya.ui
 
@@ -45,8 +49,20 @@
     lateinit var cookieManager: PersistentCookieManager
 
     /**
+     * The entries the host asked to leave out, empty when the drawer has no arguments. Read from
+     * the arguments each time, so a drawer recreated by the fragment manager leaves out the same
+     * entries. Names that match no entry are ignored.
+     */
+    private val hiddenEntries: Set<Entry>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES).orEmpty()
+            return Entry.values().filter { it.name in names }.toSet()
+        }
+
+    /**
      * The layout is inflated with no parent. It becomes the dialog's content view only after every
-     * listener and the header binding have been attached.
+     * listener and the header binding have been attached and the entries the host left out have
+     * been hidden.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -70,6 +86,8 @@
                     onLogoutClicked(view)
                 }
             }
+
+            hideEntries(binding)
 
             setContentView(binding.root)
         }
@@ -91,6 +109,29 @@
         viewModel.trackSettingsTopAboutTap()
     }
 
+    /**
+     * Hides the entries the host left out. About is a button of the layout, so its view is hidden.
+     * The others are items of the navigation menu.
+     */
+    private fun hideEntries(binding: NavigationBinding) {
+        for (entry in hiddenEntries) {
+            when (entry) {
+                Entry.About -> binding.signInButton.visibility = View.GONE
+                Entry.Preference -> hideMenuItem(binding.navigationView, TabTitleIds.menu_preference)
+                Entry.Store -> hideMenuItem(binding.navigationView, TabTitleIds.menu_store)
+                Entry.Help -> hideMenuItem(binding.navigationView, TabTitleIds.menu_help)
+                Entry.ContactUs -> hideMenuItem(binding.navigationView, TabTitleIds.menu_contact_us)
+            }
+        }
+    }
+
+    /**
+     * An invisible item can not be tapped, so onDrawerItemSelected needs no check for it.
+     */
+    private fun hideMenuItem(nav: NavigationView, itemId: Int) {
+        nav.menu.findItem(itemId)?.isVisible = false
+    }
+
     private fun setupNavigation(nav: NavigationView) {
         nav.setNavigationItemSelectedListener { onDrawerItemSelected(it) }
     }
@@ -151,4 +192,41 @@
     private fun showLogoutDialog() {
         LogoutDialogFragment().show(parentFragmentManager, null)
     }
+
+    /**
+     * The entries a host can leave out of the drawer. Logout is missing on purpose: the user must
+     * always be able to sign out from here.
+     */
+    enum class Entry {
+        /** 「アプリ情報」 */
+        About,
+
+        /** 「設定」 */
+        Preference,
+
+        /** ストア */
+        Store,
+
+        /** ヘルプ */
+        Help,
+
+        /** 「お問い合わせ」 */
+        ContactUs
+    }
+
+    companion object {
+
+        /** Names of the entries to leave out, as a string array list. */
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates a drawer without the given entries. With no entries given it offers everything,
+         * just like a drawer created with the constructor.
+         */
+        fun newInstance(vararg hidden: Entry): BottomDrawerFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ENTRIES, ArrayList(hidden.map { it.name }))
+            return BottomDrawerFragment().apply { arguments = args }
+        }
+    }
 }
